The time-on-page figures for the pending-sign list are wrong. The figure sent when the screen is destroyed also counts time it spent hidden behind the details screen or in the background. It is sent even if a tapped row already reported that visit, or if the screen never came to the front. Time from before an interruption is lost on return, and changing the device clock skews the result. Report only time actually on screen, summed across interruptions and unaffected by clock changes, at most once per visit. Destinations and whole-second durations stay as they are.

The screen keeps one timing value, pageViewTime, set from System.currentTimeMillis() at the end of onResume. Two places turn it into a duration: the row tap handler and onDestroy. Both subtract it from the current time and divide by 1000. Nothing records when the screen stops being in front, so the subtraction only gives time on page if the reader is still looking at the list when it runs.

That holds for the tap, because a row can only be tapped while the list is in front. It does not hold for onDestroy. Android pauses an activity before destroying it, and the gap can be short after a back press or very long if the user switched to another app and the system reclaimed the screen later. All of that gap is currently counted as time spent on the list.

The tap makes it worse. The handler reports the visit and opens the details screen, but leaves pageViewTime alone. If the list is destroyed while details is on top, onDestroy measures from the same resume again. Say the list resumes, a row is tapped 95,400 ms later, and the activity is destroyed 695,400 ms after that resume. The present lines send 95 with the details label and then 695 with the home label, although the user never went home from here. With the new lines the tap sends 95 and onDestroy sends nothing.

Interruptions lose time in the other direction. Take a resume at 10,000 ms, a switch to another app at 70,000, a return at 670,000, a back press that pauses the screen at 675,400, and destruction at 676,400. The present code reports (676,400 - 670,000) / 1000, which is 6, because the second resume overwrote the first start. The user actually looked at the list for 60,000 plus 5,400 ms, so the right answer is 65, and that is what the new arithmetic gives.

There is also the case where the activity is finished before it ever resumes. pageViewTime is still 0 then, so the subtraction yields the whole wall-clock value, well over a billion seconds. One such event can ruin an average. A screen that was never in front has no time on page, so the right thing is to send no event at all.

The cause in all of these is that a single start time stands for a visit that can consist of several stretches and can already have been reported. I therefore keep pageViewTime as the start of the running stretch, with 0 meaning that none is running, and add pageStayMillis for finished stretches that are still unreported. stopPageTimer closes the running stretch into that sum, and the new onPause calls it. reportPageStay closes any running stretch, sends the sum if there is one, and clears it.

I considered simply sending the event from onPause. That would end the overcounting, but at that point the screen does not know where the user is going, and the event carries a destination label. It would also split one interrupted visit into several events. Keeping the two existing reporting points and correcting what they measure leaves the meaning of the events alone. Resetting pageViewTime on tap would not be enough either, since onDestroy would still send a second event, only with a smaller number.

No separate "already reported" flag is needed. After a report both values are 0, so the pause that follows a tap adds nothing and a later onDestroy finds an empty sum. When the user comes back from details, onResume starts a new stretch and so a new visit, which is reported in its own right. A very quick second tap before the details screen covers the list still opens details, but no longer sends another duration for the same visit.

Treating a zero sum as "nothing to report" only works if a stretch can never come out negative, and wall-clock time does not promise that: the user or the network can move it while the list is open. SystemClock.elapsedRealtime() only moves forward, so I use it for both ends of the stretch. It counts from boot instead of from 1970, which is harmless because the value is only ever subtracted from another reading of the same clock. A visit of 300 ms still reports 0 seconds, as it does now, because the check is on milliseconds and the division comes after it.

Dividing once, on the total, also matters. Two stretches of 1,600 ms make 3,200 ms and report 3, whereas rounding each down first would give 2. The first four arguments to trackPageDuration keep their meaning, and the destination is the only thing the two reporting points pass in. The list is opened with a plain intent from a fragment, and nothing about opening it changes. I declare onPause public like the neighbouring lifecycle methods, which is valid whatever visibility the base class gives it.

Whoever reads these figures will notice fewer events with the home label, since the ones that followed a tap disappear, and durations that shift both ways: down where hidden time was counted, up where an earlier stretch was lost. That is the intended correction. The comments describing the timer as reset on every resume and the destroy report as seconds since the last resume become false, so they have to change too.

A test should drive the lifecycle with a controllable clock and record the tracker calls. It should pin four sequences: resume, pause, long wait, destroy gives only the resumed time; two resumed stretches add up; a tap followed by destroy gives exactly one event, with the details label; and destroy without any resume gives none. A fifth worth having is tap, return, then leave, which should give two events whose durations do not overlap.

@@ -2,13 +2,16 @@
  * Shows the current kid's list of records still waiting to be signed, and opens a detail screen
  * when a row is tapped. onCreate builds the views and hands the record list to the adapter. Each
  * onResume fetches a fresh list from the server, replaces the list contents in place and switches
- * between the empty placeholder and the list. pageViewTime is reset on every resume and is used to
- * report time on page when a row is tapped and when the screen is destroyed.
+ * between the empty placeholder and the list. Time on page counts only while the screen is resumed:
+ * pageViewTime marks the start of the running stretch and pageStayMillis sums the finished ones.
+ * The sum is reported once per visit, when a row is tapped or, if none was, when the screen is
+ * destroyed.
  */
 package com.melromex.phonemanager.parent.ui.activity.SelfControl;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -45,10 +48,15 @@
      */
     private List<PromiseRecordEntity> promiseEntityRecord = new ArrayList<>();
     /**
-     * Milliseconds of the last onResume, 0 before the first one. Durations are whole seconds, for
-     * example 95,400 ms on page gives 95.
+     * SystemClock.elapsedRealtime() at the start of the running stretch on screen, 0 while no
+     * stretch is running: before the first onResume, after onPause and after a report.
      */
     private long pageViewTime = 0;
+    /**
+     * Milliseconds of finished stretches on screen that have not been reported yet. Reported
+     * durations are whole seconds, for example 95,400 ms on page gives 95.
+     */
+    private long pageStayMillis = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +90,7 @@
         // Tapping a row first reports the time spent here, then opens the details screen with this
         // screen's title as "from" and the record's id.
         promiseRecordAdapter = new PromiseRecordAdapter(promiseEntityRecord, (entity, position) -> {
-            EventTracker.trackPageDuration(PromiseWaitListActivity.this, "待签约", "首页", (System.currentTimeMillis() - pageViewTime) / 1000, getString(R.string.label_pending_sign_promise_details));
+            reportPageStay(getString(R.string.label_pending_sign_promise_details));
             Intent intent = new Intent(PromiseWaitListActivity.this, PromiseRecordDetailsActivity.class);
             intent.putExtra("from", getString(R.string.str_pending_sign));
             intent.putExtra("id", entity.id);
@@ -94,6 +102,31 @@
 
     }
 
+
+    /**
+     * Ends the running stretch on screen, if there is one, and adds its length to the time that
+     * still has to be reported.
+     */
+    private void stopPageTimer() {
+        if (pageViewTime == 0) {
+            return;
+        }
+        pageStayMillis += SystemClock.elapsedRealtime() - pageViewTime;
+        pageViewTime = 0;
+    }
+
+    /**
+     * Reports the time on screen gathered in this visit, with the given label as the destination.
+     * Does nothing when the visit has been reported already or the screen was never resumed.
+     */
+    private void reportPageStay(String destination) {
+        stopPageTimer();
+        if (pageStayMillis == 0) {
+            return;
+        }
+        EventTracker.trackPageDuration(this, "待签约", "首页", pageStayMillis / 1000, destination);
+        pageStayMillis = 0;
+    }
 
     /**
      * Asks the server for the pending list of the kid id held by MyApplication. Results are
@@ -144,16 +177,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Reports the seconds since the last resume, with the home label as the destination.
-        EventTracker.trackPageDuration(this, "待签约", "首页", (System.currentTimeMillis() - pageViewTime) / 1000, getString(R.string.str_home));
+        // A visit that ended with a tapped row has been reported already. Any other visit is
+        // reported here, with the home label as the destination.
+        reportPageStay(getString(R.string.str_home));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time behind another screen or in the background is not time on page.
+        stopPageTimer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from the details screen reloads the list. The timer
-        // is restarted after the request has been started.
+        // Runs on every resume, so coming back from the details screen reloads the list. A new
+        // stretch on screen begins after the request has been started.
         getRecord();
-        pageViewTime = System.currentTimeMillis();
+        pageViewTime = SystemClock.elapsedRealtime();
     }
 }
